The single-key and multi-key cache reads each turn a cursor row into CacheData with their own copy of the same column lookups and age calculation. If the row mapping or the age rule changes, both copies must be changed identically, or the two reads will silently disagree. Both reads should share one row-to-CacheData mapping, with results left exactly as they are today.

Today `get` and `gets` both build a `CacheData` straight from the cursor. Each reads `KEY_COLUMN` and `VALUE_COLUMN` as strings and computes the age as the current second, `System.currentTimeMillis() / 1000`, minus `cs.getInt` of `TS_COLUMN`, cast to int. The two expressions match token for token but are wrapped differently across five lines each, so it is hard to see at a glance that they really agree. That is the weakness: the age rule is part of what this class promises, since reads report an age rather than the stored timestamp. Callers such as the data manager that reads batches through `gets`, and the crash and ticker code that reads single keys through `get`, probably rely on the two reads meaning the same thing by that age.

I want one private static method that takes the cursor, positioned on a row, and returns the `CacheData` for that row. `get` assigns its result to `cacheData`, and the `do` loop in `gets` passes it to `data.add`. I am placing the method directly after `get`, next to its first use, so the change stays in two spots. I am not touching the surrounding control flow: the `getCount` checks, the redundant `cs != null` tests after `moveToFirst`, the `do`/`while (cs.moveToNext())` loop and the catch blocks. Tidying those would be a separate change with its own behaviour questions, such as the zero-key case that the inner `getCount() > 0` check exists for. A larger helper that also moves the cursor or loops over it would have to deal with the all-or-none rule in `gets`, so I keep the helper to mapping one row.

Behaviour must stay identical. The key handed to `CacheData` is still the stored, namespaced name, not the caller's bare key. For example, `get("readNotifications", "General")` on a row written at second 1000 and read at second 1060 now yields key `/General/readNotifications`, the stored value, and age 60. Through the helper it yields exactly the same. `gets` with keys `{"id"}` under indicator `device_info` still queries `/device_info/id` and returns a one-element list carrying that stored name and its age. The arguments are evaluated in the same order, key, value, then age, so the clock is sampled at the same point relative to the column reads as before.

Exceptions thrown by the column lookups or the constructor now come from inside the helper. They still propagate into the same try blocks and are logged by the same `Exception while get` and `Exception while gets` messages, with `null` or the list built up to that point returned as before. The helper catches nothing itself.

A test should write a row, read it through both `get` and `gets`, and check that the key, value and age agree between the two. It should also check that a missing key in a batch still yields an empty list.

@@ -47,11 +47,7 @@
 			if (cs.getCount() > 0) {
 				cs.moveToFirst();
 				if (cs != null) {
-					cacheData = new CacheData(cs.getString(cs
-							.getColumnIndex(KEY_COLUMN)), cs.getString(cs
-							.getColumnIndex(VALUE_COLUMN)),
-							(int) ((System.currentTimeMillis() / 1000) - cs
-									.getInt(cs.getColumnIndex(TS_COLUMN))));
+					cacheData = readCacheData(cs);
 				}
 			}
 		} catch (Exception ex) {
@@ -62,6 +58,17 @@
 			}
 		}
 		return cacheData;
+	}
+
+	/**
+	 * Builds CacheData from the cursor's current row, keeping the stored key name. The age is now
+	 * minus the stored ts in seconds, computed the same way for single and multi-key reads.
+	 */
+	private static CacheData readCacheData(Cursor cs) {
+		return new CacheData(cs.getString(cs.getColumnIndex(KEY_COLUMN)),
+				cs.getString(cs.getColumnIndex(VALUE_COLUMN)),
+				(int) ((System.currentTimeMillis() / 1000) - cs.getInt(cs
+						.getColumnIndex(TS_COLUMN))));
 	}
 
 	/**
@@ -101,11 +108,7 @@
 						// With zero keys the count matches at 0 and moveToFirst fails, so this
 						// check keeps the single do pass from reading a row.
 						if (cs.getCount() > 0) {
-							data.add(new CacheData(cs.getString(cs
-									.getColumnIndex(KEY_COLUMN)), cs
-									.getString(cs.getColumnIndex(VALUE_COLUMN)),
-									(int) ((System.currentTimeMillis() / 1000) - cs
-											.getInt(cs.getColumnIndex(TS_COLUMN)))));
+							data.add(readCacheData(cs));
 						}
 					} while (cs.moveToNext());
 				}
